The exit assertion shared by the Robolectric tests can be fooled in both directions. Any SecurityException thrown by the action counts as the process ending, including a real permission denial from the platform, so a broken code path can pass as a clean exit. An exit whose refusal the code under test swallows, or one that happens on a thread the app started, is reported as "the process did not end" even though the app did ask to end the process. The assertion should pass exactly when an exit was requested while the action ran.

Today assertExits installs a SecurityManager that allows every permission check and throws a plain SecurityException with the message "exit" from checkExit. It then runs the action, calls fail("the process did not end") if run returns, and treats any SecurityException reaching the catch clause as proof that exit was called. The finally block puts the earlier manager back.

The weakness is that the test infers "exit was requested" from the type of an exception that arrives on the test thread. That inference fails in two ways. First, SecurityException is not only thrown by our checkExit. The platform, and Robolectric standing in for it, throws SecurityException for missing permissions and similar denials. If the action runs into one of those, the catch swallows it and the test passes although nothing tried to end the process. Second, the refusal only reaches the catch if it travels up the test thread untouched. Code that wraps its shutdown in a catch of Exception, or calls System.exit from a worker thread, gets the refusal there. The action then returns normally and the test fails with "the process did not end", although in a real run the process would have ended at that call.

The fix is to record the fact directly, not infer it from an exception. checkExit sets a flag before it throws, and the verdict after the action rests on that flag alone. I use an AtomicBoolean because checkExit may run on a background thread, and the test thread reads the flag afterwards, so the write needs to be visible across threads. The only new import is java.util.concurrent.atomic.AtomicBoolean, from the standard library.

With the flag as the source of truth, the catch clause changes role. It now catches RuntimeException and rethrows it unless exit was already requested. An action that throws a SecurityException, or anything else, without having asked to exit now fails loudly with its own exception rather than passing. An action that requested exit and then threw, whether it threw our refusal directly or wrapped it in something else, counts as exited, because a real process would never have reached whatever came after the exit call. Errors such as an AssertionError from inside the action are still not caught, as before. The fail call moves out of the try and after the finally, guarded by the flag, so the security manager is already restored when the assertion fails.

I considered keeping the plain SecurityException in checkExit and catching only a dedicated subtype. A subtype alone does not fix the swallowed and background-thread cases, because those never deliver the exception to the test thread. The flag is what fixes them. I still throw a small private subclass of SecurityException, ExitRefused, carrying "exit " plus the status. It stays a SecurityException, so code that expects System.exit to fail in that way behaves the same. When it escapes on a background thread as an uncaught exception, the message shows which status was asked for. The class is private and nested, so no other test sees it.

Two examples. First, an action that throws new SecurityException("Permission denial") and never calls exit. Under the present lines, the catch clause takes it and assertExits returns, so the test passes. Under the new lines, exited is false, the RuntimeException catch rethrows it, and the test fails with that denial. Second, an action doing try { System.exit(1); } catch (Exception e) {}. Under the present lines, run returns and the test fails with "the process did not end". Under the new lines, checkExit sets the flag before throwing "exit 1", the app swallows it, run returns, the flag is true, and the assertion passes.

Edge cases. An exit on another thread counts only if it happens before action.run returns, since the manager is restored right after. I am not adding any waiting, because that would change how long a failing test takes, and the callers probably trigger exits synchronously. checkPermission still allows everything, so setSecurityManager inside the finally keeps working. The signature stays void with one Runnable parameter, so existing callers compile unchanged. Only their outcome changes, in the two cases above, which is the point.

The comments need mending too. The old comment inside the try says a SecurityException from checkExit skips the fail, which is no longer how it works, so that comment goes. The new comment says the flag is set before the refusal. The method's doc comment should say that an exit counts once requested on any thread during the action, even if the refusal is caught, and that other exceptions are rethrown. The file's header comment only speaks of catching System.exit, which stays true.

To pin this down, a test of the helper itself would check three cases: an action that throws a bare SecurityException makes assertExits throw that exception; an action that swallows its own exit passes; and an action that returns without exiting still fails with "the process did not end".

@@ -22,6 +22,7 @@
 import java.security.Permission;
 import org.cocos2dx.javascript.util.TipJson;
 import java.util.function.BooleanSupplier;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.mockwebserver.MockWebServer;
 import org.robolectric.RuntimeEnvironment;
@@ -121,8 +122,14 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(intent, info);
     }
 
-    /** Asserts that the action ends the process (System.exit). */
+    /**
+     * Asserts that the action ends the process (System.exit). The exit counts once it is requested
+     * while the action runs, on any thread, even if the code under test catches the refusal; an
+     * exception thrown without an exit, a SecurityException included, is rethrown.
+     */
     static void assertExits(Runnable action) {
+        // Set by checkExit, which may run on a thread of the app rather than the test's.
+        AtomicBoolean exited = new AtomicBoolean();
         SecurityManager before = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             // Allowing every permission check lets setSecurityManager and other calls go on, while
@@ -133,17 +140,34 @@
 
             @Override
             public void checkExit(int status) {
-                throw new SecurityException("exit");
+                // Recorded before the refusal, so an exit counts even when the code under test
+                // catches the exception or calls exit on a thread of its own.
+                exited.set(true);
+                throw new ExitRefused(status);
             }
         });
         try {
             action.run();
-            // Reached only if run returned without an exit; a SecurityException from checkExit
-            // skips it, and finally restores the earlier manager either way.
-            fail("the process did not end");
-        } catch (SecurityException expected) {
+        } catch (RuntimeException e) {
+            // Once exit was requested the process would have ended there, so whatever the action
+            // threw afterwards never happens for real. Anything thrown without an exit, such as a
+            // SecurityException from the platform for a missing permission, is the action's own
+            // failure.
+            if (!exited.get()) {
+                throw e;
+            }
         } finally {
             System.setSecurityManager(before);
         }
+        if (!exited.get()) {
+            fail("the process did not end");
+        }
+    }
+
+    /** Thrown in place of ending the process; the message names the status that was asked for. */
+    private static final class ExitRefused extends SecurityException {
+        ExitRefused(int status) {
+            super("exit " + status);
+        }
     }
 }
